Question numbers in the order detail common-question list come straight from the row position, so any end row (a null entry) placed before or between questions takes up a number. With the end row first, the questions start at "2." and a gap appears. Numbering should count only real questions, starting at 1, wherever the end row sits in the list.

Today `QuestionItemDelegate.convert` builds the title as `position + 1 + "." + item.getQuestionTitle()`. The comment above that line already admits the weakness: the number comes from the adapter position, and a null placed before the questions shifts it. The adapter treats a null entry as the end row through `EndItemDelegate`. The constructor comment stresses that the caller decides where that row appears. So the number a question shows depends on how many rows of either kind come before it, not on how many questions do.

Two examples show the gap. For `[null, q1, q2]` the present code gives "2." for q1 and "3." for q2, and the new code gives "1." and "2.". For `[q1, null, q2]` the present code gives "1." and "3.", and the new code gives "1." and "2.". The common case `[q1, q2, null]` gives "1." and "2." both before and after. Callers that only append the end row see no difference.

To number by questions, the delegate has to look at the entries before its position. I keep my own reference to the `datas` list passed to the constructor in a final field. I do not rely on an accessor of `MultiItemTypeAdapter` that I have not seen this file use. The parent probably keeps the same list reference, so the two stay in step. A private helper inside `QuestionItemDelegate` walks the entries from index 0 up to, but not including, `position`. It counts the non-null ones and returns that count plus one. I count at bind time rather than working out a table of numbers in the constructor. A table would go stale if a caller changes the list and notifies the adapter, while counting on each bind always reads the current contents. The lists here are short common-question sets, so a linear walk per bind costs nothing worth worrying about.

For edge cases, the loop bound is `Math.min(position, questionDatas.size())`, so a position past the list end cannot index out of range. Position 0 still yields 1, which keeps the "1." start the old comment described. A list with several nulls is handled the same way, since every null is simply skipped in the count. The constructor signature and the listener API stay as they are, so the Kotlin layout and the order detail activity keep compiling and behave as before. I also rewrite the comment above `setText`, because its claim that a leading null shifts the numbering becomes false.

A test should pin down the three lists above. It should check that the title text for each question row reads "1.", "2." in order, and that a list with no nulls still numbers from 1 to n. One more case is worth adding: a null placed between questions must not leave a gap.

@@ -21,8 +21,11 @@
 public class OrderCommonQuestionAdapter extends MultiItemTypeAdapter<CommonQuestion> {
 
 
+    private final List<CommonQuestion> questionDatas;
+
     public OrderCommonQuestionAdapter(Context context, List<CommonQuestion> datas) {
         super(context, datas);
+        this.questionDatas = datas;
         // The two delegates split items by null-ness, so where a null sits in datas decides where
         // the end row appears; for example [q1, q2, null] shows two questions followed by the end
         // layout.
@@ -54,12 +57,27 @@
             return item != null;
         }
 
+        /**
+         * Counts the non-null questions that come before position, so an end row placed earlier
+         * in the list does not take up a number.
+         */
+        private int questionNumberAt(int position) {
+            int number = 1;
+            int limit = Math.min(position, questionDatas.size());
+            for (int i = 0; i < limit; i++) {
+                if (questionDatas.get(i) != null) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
         @Override
         public void convert(ViewHolder holder, CommonQuestion item, int position) {
-            // Java evaluates position + 1 as an int before concatenating, so position 0 gives "1."
-            // followed by the title. Because the number comes from the adapter position, a null
-            // placed before the questions would shift the numbering.
-            holder.setText(R.id.tv_title, position + 1 + "." + item.getQuestionTitle());
+            // The number counts only the non-null questions before this position, so position 0
+            // gives "1." followed by the title and an end row placed earlier in the list does not
+            // shift the numbering.
+            holder.setText(R.id.tv_title, questionNumberAt(position) + "." + item.getQuestionTitle());
             WebView webView = holder.getView(R.id.web_content);
             WebUtils.initWebSettings(webView);
             // setNestedScrollingEnabled exists only from API 21, so the guard keeps older devices
